The "near me" range in the location settings can't be trusted. When the preferred units change, the label switches between km and mi but the number stays put, so 100 km turns into 100 mi. Merely filling the field from the stored setting can also publish a rounded range, so a stored 1500 m becomes 2000 m without any user action. Stored ranges well outside 50 to 1000 leave the arrows dead. Number and unit should always match the stored range, a range message should go out only when the user changes the value, and the arrows should work from whatever range is stored.

The near-me range is stored in meters and shown in a `JSpinner` as whole kilometers or miles. The conversion factor, the label key and the spinner value are each derived separately from the preferred units, and nothing forces them to change together. That is the cause behind the first of the three symptoms I want to remove.

The first symptom is in `setValues`. It reads `preferredUnits` and switches the key of `nearMeUnitLabel`, and its own comment says that the spinner number is not rescaled there. Until `updatePanelAccordingToProperties` runs again, the number on screen belongs to the old unit. The change listener, however, divides by `unitsInOneKilometer`, which already reads the new unit from the properties.

Take a stored 100000 m with a metric display of 100 km. After a switch to imperial, `setValues` leaves 100 on screen next to "mi", although the true figure is about 62 mi. One press of the up arrow gives 110, which the listener publishes as roughly 177028 m. The user asked for one small step and the range grew by about three quarters. With the new code, `setValues` puts 62 beside "mi", and the same press gives 72 mi, or roughly 115900 m.

The second symptom is the message sent on refresh. `updatePanelAccordingToProperties` rounds the stored meters to whole units and assigns the result to the spinner, while the listener is already attached. If the rounded number differs from the one the spinner holds, the listener publishes it as if the user had chosen it. A stored 1500 m is shown as 2, and 2000.0 is published. Under miles almost any stored metric value drifts this way. `SettingsController` calls that method from outside the panel as well, so it isn't only a matter of the first fill.

The third symptom comes from the fixed model, `SpinnerNumberModel(100, 50, 1000, 10)`. Assigning a value doesn't check the bounds, but stepping does: the model returns no next value when the result would fall outside them. From 2 the next step is 12, which is below 50, so the up arrow does nothing, and the down arrow fails for the same reason. It takes no exotic setting to get there, because 50 km, the lowest metric value the model allows, is 31 mi, and 41 is still below 50. In the other direction, 1000 mi is about 1609 km, from which a step down to 1599 is still above 1000.

I therefore want a single place that shows the stored range. `showNearMeRange` reads the preferred unit, sets the label key, computes the number, adjusts the bounds and assigns the value. Both `setValues` and `updatePanelAccordingToProperties` call it, and so does the creation of the spinner. I could have `setValues` call `updatePanelAccordingToProperties` instead, but that method does much more than the range: it sets the enabled state of other controls, for example. A change of units shouldn't set all of that off.

The unit itself becomes a small private enum, `NearMeUnit`, which holds the factor, the label key and the default text. Today the comparison with `SupportedUnitSystem.Imperial.setting` is written out three times: in the property, in the label's creation and in `setValues`. With the enum it is written once, in `preferred`. The keys, the default texts "mi" and "km" and the factor taken from `Constants.milesInOneKilometer` stay as they are.

The panel also remembers which unit is on screen, in `nearMeUnit`. A user's change is converted with that unit and not with a fresh look at the properties. If the properties already say imperial while the spinner still shows kilometers, a change made in that moment is still read as kilometers, which is what the user sees.

To keep a refresh silent, I detach the change listener while the bounds and the value are set, and attach it again afterwards. A boolean flag tested inside the listener would also work, but it would be one more piece of state to reset correctly. Detaching needs a stable listener instance, so the listener becomes a property, and `javax.swing.event.ChangeListener` has to be imported. The spinner's editor listens separately and still follows the new value. The properties are read before the listener is detached, so a failure there can't leave the spinner without it.

For the bounds, I considered converting 50 and 1000 into miles, but that would take away ranges that imperial users can pick today, such as 1000 mi. I prefer to keep 50 and 1000 in whichever unit is shown, and to widen them only as far as the stored value requires. With 31 mi the minimum becomes 31, and the up arrow gives 41. With 1609 km the maximum becomes 1609, and the down arrow gives 1599. Changing the model's bounds fires change events too, so it has to happen while the listener is detached.

For a stored 1500 m under metric units, the new code shows 2, publishes nothing and sets the minimum to 2. The up arrow then gives 12 and publishes 12000.0. The display is still rounded, so the user sees 2 for 1500 m, but the stored figure survives until the user really changes it. A stored 300 m shows 0, and that is harmless for the same reason.

One consequence is visible to subscribers: they no longer get a near-me range message because the panel was built or refreshed. I think that is right, since the message type says that the user modified the setting. Anything that relied on the message to learn the initial range could read it from `AppProperties`; that no such subscriber exists still has to be checked. The message type and the meters it carries for a real user change stay as they are.

`setValues` currently reaches the label through a safe call, which suggests that it can run before the widgets exist. `showNearMeRange` keeps that tolerance: the label call is still safe, and the method returns early when there is no spinner yet. Two comments have to follow as well: the one on `init`, which says that `initUI` publishes the spinner range, and the one on `setValues`, which says that the number isn't rescaled.

A test should store 1500 m under metric units, build the panel, and check that no range message is sent, that the spinner shows 2 and that its next value is 12. A second test should store 100000 m, switch the properties to imperial, call `setValues`, and expect 62 with the imperial label and still no message. A third should then set the spinner to 72 and expect exactly one message, whose range is 72 divided by the miles factor, times 1000. A stored 50000 m under imperial units is a good case for the widened minimum of 31.

@@ -9,7 +9,8 @@
  * location controls from useMyLocation and puts a page address into a QR code, carrying this
  * host's name and the port of a local GeolocationHttpServer. The server is started from init and
  * stopped only by closeHttpServer, which clears the field so a later lazyInitHttpServer starts a
- * new one.
+ * new one. The near-me range is stored in meters and shown in the preferred unit; showNearMeRange
+ * keeps its number, unit label and bounds in step without publishing anything.
  */
 package net.peldenex.momiji.app.ui.settings
 
@@ -33,6 +34,7 @@
 import javax.swing.JTextField
 import javax.swing.SpinnerNumberModel
 import javax.swing.SpringLayout
+import javax.swing.event.ChangeListener
 
 import net.peldenex.momiji.app.Constants
 import net.peldenex.momiji.app.models.SupportedUnitSystem
@@ -69,6 +71,14 @@
 
     companion object {
         /**
+         * Usual bounds and arrow step of the near-me spinner, in whichever unit is shown.
+         * showNearMeRange widens the bounds when the stored range lies outside them.
+         */
+        private const val nearMeMinimum = 50
+        private const val nearMeMaximum = 1000
+        private const val nearMeStep = 10
+
+        /**
          * Topics handled directly in didReceive below; the instance getTopicsOfInterest merges
          * them with the superclass topics.
          */
@@ -111,20 +121,26 @@
     private var nearMeLabel: JLabel? = null
     private var nearMeSpinner: JSpinner? = null
     private var nearMeUnitLabel: UserPreferenceAwareLabel? = null
+    /**
+     * The unit the spinner currently shows. User edits are converted with it rather than with the
+     * preferred unit, so the published range always matches what is on screen.
+     */
+    private var nearMeUnit: NearMeUnit = NearMeUnit.preferred()
+    /**
+     * Kept as one instance so showNearMeRange can detach it while it fills the spinner. Otherwise
+     * the rounded number would be published as a range the user never chose.
+     */
+    private val nearMeSpinnerChangeListener = ChangeListener { publishNearMeRange() }
     private var getLocationViaMapButton: JButton? = null
     private var getLocationViaBrowserButton: JButton? = null
     private var getLocationViaMobileLabel: JLabel? = null
     private var getLocationViaMobileQrCode: UserPreferenceAwareQrCodeLabel? = null
     private var geolocationHttpServer: GeolocationHttpServer? = null
 
-    /** The near-me range is shown in km, or in miles under imperial units. */
-    private val unitsInOneKilometer: Double
-        get() = if (AppProperties.lazyLoadProperties().preferredUnits == SupportedUnitSystem.Imperial.setting) Constants.milesInOneKilometer else 1.0
-
     /**
      * The server is started before initUI because updatePanelAccordingToProperties, reached from
      * initUI, reads its port. Subscriptions are set up last, so the panel is not yet registered
-     * while initUI publishes the spinner range and any cleared coordinates.
+     * while initUI publishes any cleared coordinates.
      */
     init {
         minimumSize = java.awt.Dimension(50, 50)
@@ -528,23 +544,10 @@
 
     private fun lazyInitNearMeSpinner(parent: JPanel): JSpinner {
         if (nearMeSpinner == null) {
-            val spinner = JSpinner()
-            // The listener is attached before the model is set, so installing the model and every
-            // later setValue call, including the one in updatePanelAccordingToProperties, can
-            // publish a range message. The spinner value, in km or under imperial units in miles,
-            // is turned into meters. For example, 100 gives 100000.0, or about 160934 for 100 mi.
-            spinner.addChangeListener {
-                val value = spinner.value as Int
-                val range = value * 1000.toDouble() / unitsInOneKilometer
-                val msg = PubSubUserDidModifyNearMeMetersRangeSettingMessage(range)
-                msg.sendViaMainHub()
-            }
-            // Starts at 100, with arrows stepping by 10 between 50 and 1000.
-            // SpinnerNumberModel.setValue does not check those bounds, so the value written in
-            // updatePanelAccordingToProperties can lie outside them, for example 2 for a stored
-            // 1500 m.
-            val model = SpinnerNumberModel(100, 50, 1000, 10)
-            spinner.model = model
+            // The 100 is only a placeholder; showNearMeRange replaces it below with the stored
+            // range and attaches the change listener.
+            val model = SpinnerNumberModel(100, nearMeMinimum, nearMeMaximum, nearMeStep)
+            val spinner = JSpinner(model)
 
             // The unit label is placed first, under the longitude field, and the spinner sits 10
             // px to its left with matching vertical centres.
@@ -555,21 +558,21 @@
 
             nearMeSpinner = spinner
             parent.add(spinner)
+
+            // Filled as soon as it exists, so the placeholder is never shown or published.
+            showNearMeRange()
         }
         return nearMeSpinner!!
     }
 
     private fun lazyInitNearMeUnitLabel(parent: JPanel): JLabel {
         if (nearMeUnitLabel == null) {
-            // The unit text is chosen once, when the label is created; setValues later switches
-            // its key if the unit system changes.
-            val preferredUnits = AppProperties.lazyLoadProperties().preferredUnits
-            var label: UserPreferenceAwareLabel
-            if (preferredUnits == SupportedUnitSystem.Imperial.setting) {
-                label = UIResourceUtil.getUserPreferenceAwareLabel("settings.location.near-me-unit-imperial-label", "mi")
-            } else {
-                label = UIResourceUtil.getUserPreferenceAwareLabel("settings.location.near-me-unit-metric-label", "km")
-            }
+            // Created for the unit known so far; showNearMeRange switches its key whenever the
+            // unit system changes.
+            val label: UserPreferenceAwareLabel = UIResourceUtil.getUserPreferenceAwareLabel(
+                nearMeUnit.labelKey,
+                nearMeUnit.defaultLabelText
+            )
 
             val anchor = lazyInitLongitudeTextField(parent)
             val layout = parent.layout as SpringLayout
@@ -729,19 +732,51 @@
         }
         lazyInitNearMeLabel(this).isEnabled = useMyLocation
         lazyInitNearMeSpinner(this).isEnabled = useMyLocation
-        val metersRange = AppProperties.lazyLoadProperties().nearMeMetersRange
-        // Shown in km, or in miles under imperial units, rounded to whole units. For example,
-        // 25000 m becomes 25, and 1500 m becomes 2. Because the spinner's change listener turns it
-        // back into meters, a changed value can publish a range that differs from the stored one.
-        val inUnits = Math.round(metersRange / 1000 * unitsInOneKilometer).toInt()
-        // Assigning the same value the spinner already holds fires no change event, so no range
-        // message is sent in that case.
-        lazyInitNearMeSpinner(this).value = inUnits
+        // Refreshes number, unit label and bounds from the stored meters, and publishes nothing.
+        showNearMeRange()
 
         lazyInitNearMeUnitLabel(this).isEnabled = useMyLocation
 
         lazyInitGetLocationViaMapButton(this).isEnabled = useMyLocation
         lazyInitGetLocationViaBrowserButton(this).isEnabled = useMyLocation
+    }
+
+    /**
+     * Shows the stored near-me range in the preferred unit. The label, the number and the bounds
+     * are always set together, and the change listener is detached meanwhile, so showing a range
+     * never publishes one. Widgets that do not exist yet are skipped.
+     */
+    private fun showNearMeRange() {
+        val unit = NearMeUnit.preferred()
+        nearMeUnit = unit
+        nearMeUnitLabel?.setLocation(unit.labelKey)
+
+        val spinner = nearMeSpinner ?: return
+        val metersRange = AppProperties.lazyLoadProperties().nearMeMetersRange
+        // Rounded to whole units for display only. For example, 25000 m is shown as 25 km, and
+        // 1500 m as 2 km, while the stored meters stay as they are.
+        val inUnits = Math.round(metersRange / 1000 * unit.unitsInOneKilometer).toInt()
+
+        spinner.removeChangeListener(nearMeSpinnerChangeListener)
+        // The model refuses any step that ends outside its bounds, so a stored range far outside
+        // the usual ones would leave both arrows dead. For example, 50 km is 31 mi, and 41 is
+        // still below 50. The bounds are therefore widened just enough to include the value.
+        val model = spinner.model as SpinnerNumberModel
+        model.minimum = minOf(nearMeMinimum, inUnits)
+        model.maximum = maxOf(nearMeMaximum, inUnits)
+        spinner.value = inUnits
+        spinner.addChangeListener(nearMeSpinnerChangeListener)
+    }
+
+    /**
+     * Reached only through the spinner's change listener, and so only for changes made by the
+     * user. For example, 100 gives 100000.0 in km, or about 160934 in miles.
+     */
+    private fun publishNearMeRange() {
+        val spinner = nearMeSpinner ?: return
+        val range = nearMeUnit.toMeters(spinner.value as Int)
+        val msg = PubSubUserDidModifyNearMeMetersRangeSettingMessage(range)
+        msg.sendViaMainHub()
     }
 
     /**
@@ -891,15 +926,35 @@
     }
 
     /**
-     * Only the unit label's key is switched; the spinner number is not rescaled here, since the
-     * next updatePanelAccordingToProperties recomputes it from meters.
+     * The near-me range is the only value here that depends on the unit system. Its number is
+     * recomputed from the stored meters together with the unit label.
      */
     override fun setValues() {
-        val preferredUnits = AppProperties.lazyLoadProperties().preferredUnits
-        if (preferredUnits == SupportedUnitSystem.Imperial.setting) {
-            nearMeUnitLabel?.setLocation("settings.location.near-me-unit-imperial-label")
-        } else {
-            nearMeUnitLabel?.setLocation("settings.location.near-me-unit-metric-label")
+        showNearMeRange()
+    }
+
+    /**
+     * The units the near-me range can be shown in, each with its conversion factor and the key and
+     * default text of its label.
+     */
+    private enum class NearMeUnit(
+        val unitsInOneKilometer: Double,
+        val labelKey: String,
+        val defaultLabelText: String
+    ) {
+        Kilometers(1.0, "settings.location.near-me-unit-metric-label", "km"),
+        Miles(Constants.milesInOneKilometer, "settings.location.near-me-unit-imperial-label", "mi");
+
+        fun toMeters(units: Int): Double {
+            return units * 1000.toDouble() / unitsInOneKilometer
+        }
+
+        companion object {
+            /** Miles under imperial units, and kilometers under any other setting. */
+            fun preferred(): NearMeUnit {
+                val preferredUnits = AppProperties.lazyLoadProperties().preferredUnits
+                return if (preferredUnits == SupportedUnitSystem.Imperial.setting) Miles else Kilometers
+            }
         }
     }
 
